The same value conversions between Java and the native annotation layer are written out several times in the annotation tool. The channel reordering for stroke colours appears in four setters, and a comment warns that any change must be made in all of them. The flattening and unflattening of ink strokes is copied across the PointF and Double variants of the pencil point methods. One missed copy would silently give one annotation kind different colours or broken ink. Each conversion should live in exactly one place, with identical native calls, results and ordering for every caller.

Stroke colours are converted at four sites today: setAnnotationCommonInfo, setTextAnnotationInfo, setAnnotationPencilInfo and setAnnotationColor. Each one calls Util.getColorR, Util.getColorB and Util.getColorG on the Android colour, stores the results in locals named a, r and b, and passes makeRGBColor(r, b, a) to pdfAnnotation.setColor. The comment in setAnnotationCommonInfo already admits the problem. It says the order is repeated and that a change "must be made in all of them and checked against getAnnotationColor". That rule lives only in a comment, and nothing enforces it.

Ink has the same issue. setPencilAnnotationPoints and setPencilAnnotationPointsDouble both build a flat float array for each segment. Both end with the same branch: setPoints with subtype 0 when i is 0, and appendInkPoints otherwise. The count passed is subPath.size(). getPencilAnnotationPoints and getPencilAnnotationPointsDouble both repeat the native read sequence: countInkPointsSegment, then countInkSegPoints for each segment, then an array of 2 * count floats, then GetInkPointsSegment with the array length in floats. The only real difference between each pair is the Java shape of a point, a PointF or a two-item Double list.

I want one private helper for each conversion at the native boundary. writeStrokeColor(annot, color) does the channel split and the setColor call. writeInkSegment(annotHandler, points, index) handles one flat segment and picks setPoints or appendInkPoints. readInkSegments(annotationHandler) returns one flat float array per segment. The public methods keep their signatures, null and zero-handle checks, locking and appearance generation. Only the repeated conversion bodies shrink to a call.

One alternative is to go further and fold the three model setters into a single parameterised method, since they share most of their call sequence. I am not doing that. The setters differ in small, irregular ways: border width 2, 1 or the model value, line style 1, 0 or 2, opacity fixed at 1 for text, a fill colour only for text, and a second setAnnotationSubType call in the text path. A merged method would need several flags and branches to reproduce the exact native call order. That makes the code harder to read and easier to get subtly wrong. The fragile part is the colour conversion the comment points at, so that is what I extract.

For the colour helper I deliberately perform the setColor call inside it rather than returning the converted value. The return type of Util.makeRGBColor is only known through the fact that setColor accepts it. A helper with its own declared return type could force a narrowing or a type that does not fit. Calling setColor inside keeps the types exactly as they are now. The input is the int that insant.getColor() already yields, and setAnnotationColor already takes its colour as an int.

In the model setters, the local int color and its three derived locals go away and setColor becomes writeStrokeColor(annot, insant.getColor()). In setAnnotationCommonInfo and setTextAnnotationInfo the channel split used to happen before setAnnotationFlags. Now insant.getColor() runs right after it. That is a plain model getter read, and no native call moves relative to another. The native order stays: flags, then colour, then the fill colour (text only), then points. The comment in setAnnotationCommonInfo that lists the four places and asks for lock-step edits becomes false. I replace it with a short note that the colour goes through the one shared conversion, and I move the full explanation to the helper's documentation. The comment in setAnnotationColor about using "the same channel order as setAnnotationCommonInfo" also gets reworded to refer to the shared conversion.

An example shows the colour result is unchanged. Take an Android colour whose red, green and blue channels are probably 0x10, 0x20 and 0x30 as Util reads them. Today getColorR gives a = 0x10, getColorB gives r = 0x30 and getColorG gives b = 0x20, so makeRGBColor receives 0x30, 0x20, 0x10. The helper does the same three reads, stores them in the same variable names and calls makeRGBColor(r, b, a). That is again 0x30, 0x20, 0x10, for every one of the four callers.

For ink writing, the helper takes the count from points.length / 2. Today the count is subPath.size(), and the array is always allocated as subPath.size() * 2, so the two are equal. I keep the per-segment structure: each segment is built and handed to native code before the next one is built. This keeps a subtle behaviour of the Double variant. If a point list has fewer than two items, get(1) throws IndexOutOfBoundsException partway through, after the earlier segments have already been written. Converting the whole path first would move the throw before any native write. That might be nicer, but nobody asked for it, so the interleaving stays.

An ink example: a PointF path of [(1,2),(3,4)] followed by [(5,6)] still produces setPoints(handle, {1,2,3,4}, 2, 0) and then appendInkPoints(handle, {5,6}, 1). The Double variant with the same coordinates gives the same two calls. An empty segment gives a zero-length array and a count of 0, exactly as before. A null or empty path still skips the loop completely.

For reading, readInkSegments keeps the "length passed is in floats" comment next to GetInkPointsSegment, because that is where the mistake could happen. The two getters iterate over the returned arrays and use segList.length / 2 as the point count. That equals segPointCount, because the array was sized as segPointCount * 2. Segments of 3 and 1 points give arrays of 6 and 2 floats, so the results are lists of 3 and 1 PointF, or of 3 and 1 two-item Double lists, the same as today. The only difference is that all native reads now finish before any Java objects are built. The reads have no side effects that the Java building depends on, so callers see the same result.

All helpers are private and take no lock of their own. Every caller already holds the ObjectLock.class monitor when it reaches them, and I document that expectation. Because the monitor is reentrant, taking it again would be harmless, but it would suggest the helpers are meant to be called from outside. addMorePathInfo also sends a flat array to appendInkPoints. I leave it alone because it carries an explicit pointCount from its caller and regenerates the appearance itself. Routing it through a helper that derives the count from the array length would change what it sends when a caller passes a shorter count.

getAnnotationColor is the read side of the colour conversion. It reads R, G, B and rebuilds the colour with Color.rgb. I leave it as it is and name it in the helper's documentation as the method that must stay in step. Making the read side symmetric would change the colours callers see, and the colour comparison in the pencil task tool probably relies on the current values.

Tests should pin two things. First, for a known Android colour, setAnnotationColor and each of the three model setters should store the same native colour, which getAnnotationColor then reports identically. Second, a multi-segment path written through setPencilAnnotationPoints should read back unchanged through getPencilAnnotationPoints and through getPencilAnnotationPointsDouble. That includes a single-point segment and an empty segment, and the same checks should run in the opposite direction for the Double writer.

@@ -148,18 +148,11 @@
             // The editing methods below pass 1 as the third argument along with the current time;
             // here the model supplies both values.
             pdfAnnotation.setDate(annot, insant.getDate(), insant.getCreateOrModify());
-            // The values from getColorB, getColorG and getColorR are passed to makeRGBColor in
-            // that order. setAnnotationColor, setTextAnnotationInfo and setAnnotationPencilInfo
-            // repeat the same order, so a change here must be made in all of them and checked
-            // against getAnnotationColor, which reads R, G, B.
-            int color = insant.getColor();
-            int a = Util.getColorR(color);
-            int r = Util.getColorB(color);
-            int b = Util.getColorG(color);
-
             // The same fixed flag value is written by every model-based setter here.
             pdfAnnotation.setAnnotationFlags(annot, 0x00000004);
-            pdfAnnotation.setColor(annot, Util.makeRGBColor(r, b, a));
+            // The stroke color goes through the one shared channel conversion, which every setter
+            // here uses and which getAnnotationColor must stay in step with.
+            writeStrokeColor(annot, insant.getColor());
             // Points arrive flat and interleaved, and the subtype tells the native side how to
             // read them.
             pdfAnnotation.setPoints(annot, insant.getPoints(), insant.getPointsCount(), insant.getSubType());
@@ -202,13 +195,8 @@
             pdfAnnotation.setAuthor(annot, insant.getAuthor());
             pdfAnnotation.setDate(annot, insant.getDate(), insant.getCreateOrModify());
 
-            int color = insant.getColor();
-            int a = Util.getColorR(color);
-            int r = Util.getColorB(color);
-            int b = Util.getColorG(color);
-
             pdfAnnotation.setAnnotationFlags(annot, 0x00000004);
-            pdfAnnotation.setColor(annot, Util.makeRGBColor(r, b, a));
+            writeStrokeColor(annot, insant.getColor());
             // Only this model setter also writes a fill color, passed exactly as the model holds
             // it without the channel reordering used for the stroke color.
             pdfAnnotation.setFillColor(annot, insant.getFillColor());
@@ -246,12 +234,9 @@
             if (annotHandler == 0) {
                 return;
             }
-            // Uses the same channel order as setAnnotationCommonInfo, then stamps the modification
-            // date with flag 1 before regenerating the appearance.
-            int a = Util.getColorR(color);
-            int r = Util.getColorB(color);
-            int b = Util.getColorG(color);
-            pdfAnnotation.setColor(annotHandler, Util.makeRGBColor(r, b, a));
+            // Writes the stroke color through the same channel conversion as the model setters,
+            // then stamps the modification date with flag 1 before regenerating the appearance.
+            writeStrokeColor(annotHandler, color);
             pdfAnnotation.setDate(annotHandler, Util.getTimePDFAnnotation(), 1);
             pdfAnnotation.generateAppearance(annotHandler);
         }
@@ -304,13 +289,9 @@
                         arrays[j + j] = subPath.get(j).x;
                         arrays[j + j + 1] = subPath.get(j).y;
                     }
-                    // Order matters: setPoints must run for the first segment, so that the
-                    // appendInkPoints calls that follow add to the path started here.
-                    if (i == 0) {//第一段用setPoints设置,后续段追加
-                        pdfAnnotation.setPoints(annotHandler, arrays, subPath.size(), 0);
-                    } else {
-                        pdfAnnotation.appendInkPoints(annotHandler, arrays, subPath.size());
-                    }
+                    // Order matters: segment 0 starts the path and the segments that follow are
+                    // appended to it, so each one is written as soon as it is built.
+                    writeInkSegment(annotHandler, arrays, i);
                 }
             }
         }
@@ -327,17 +308,11 @@
             if (annotationHandler == 0) {
                 return result;
             }
-            // Gets the segment count, then each segment's point count, allocates 2 * count floats
-            // and lets native code fill them. For example, segments of 3 and 1 points give lists
-            // of 3 and 1 PointF.
-            int segCount = pdfAnnotation.countInkPointsSegment(annotationHandler);
-            for (int i = 0; i < segCount; i++) {
-                int segPointCount = pdfAnnotation.countInkSegPoints(annotationHandler, i);
-                float[] segList = new float[segPointCount * 2];
-                // The length passed is in floats, not points.
-                pdfAnnotation.GetInkPointsSegment(annotationHandler, i, segList, segList.length);
+            // Each segment arrives as one flat array of 2 * count floats. For example, segments
+            // of 3 and 1 points give lists of 3 and 1 PointF.
+            for (float[] segList : readInkSegments(annotationHandler)) {
                 List<PointF> subResult = new ArrayList<>();
-                for (int j = 0; j < segPointCount; j++) {
+                for (int j = 0; j < segList.length / 2; j++) {
                     subResult.add(new PointF(segList[j + j], segList[j + j + 1]));
                 }
                 result.add(subResult);
@@ -369,11 +344,7 @@
                         arrays[j + j + 1] = subPath.get(j).get(1).floatValue();
 
                     }
-                    if (i == 0) {//第一段用setPoints设置,后续段追加
-                        pdfAnnotation.setPoints(annotHandler, arrays, subPath.size(), 0);
-                    } else {
-                        pdfAnnotation.appendInkPoints(annotHandler, arrays, subPath.size());
-                    }
+                    writeInkSegment(annotHandler, arrays, i);
                 }
             }
         }
@@ -390,13 +361,9 @@
             if (annotationHandler == 0) {
                 return result;
             }
-            int segCount = pdfAnnotation.countInkPointsSegment(annotationHandler);
-            for (int i = 0; i < segCount; i++) {
-                int segPointCount = pdfAnnotation.countInkSegPoints(annotationHandler, i);
-                float[] segList = new float[segPointCount * 2];
-                pdfAnnotation.GetInkPointsSegment(annotationHandler, i, segList, segList.length);
+            for (float[] segList : readInkSegments(annotationHandler)) {
                 List<List<Double>> subResult = new ArrayList<>();
-                for (int j = 0; j < segPointCount; j++) {
+                for (int j = 0; j < segList.length / 2; j++) {
                     List<Double> inforList = new ArrayList<>();
                     inforList.add(Double.valueOf(segList[j + j]));
                     inforList.add(Double.valueOf(segList[j + j + 1]));
@@ -793,12 +760,8 @@
             pdfAnnotation.setAuthor(annot, insant.getAuthor());
             pdfAnnotation.setDate(annot, insant.getDate(), insant.getCreateOrModify());
 
-            int color = insant.getColor();
-            int a = Util.getColorR(color);
-            int r = Util.getColorB(color);
-            int b = Util.getColorG(color);
             pdfAnnotation.setAnnotationFlags(annot, 0x00000004);
-            pdfAnnotation.setColor(annot, Util.makeRGBColor(r, b, a));
+            writeStrokeColor(annot, insant.getColor());
             pdfAnnotation.setPoints(annot, insant.getPoints(), insant.getPointsCount(), insant.getSubType());
             pdfAnnotation.setAnnotationSubType(annot, insant.getSubType());
             pdfAnnotation.setBorderWidth(annot, insant.getBorderWidth());
@@ -995,4 +958,48 @@
             }
         }
     }
+
+    /**
+     * The one conversion from an Android color to the native stroke color. The values from
+     * getColorB, getColorG and getColorR are passed to makeRGBColor in that order; a change here
+     * must be checked against getAnnotationColor, which reads R, G, B. Callers hold the
+     * ObjectLock.class monitor.
+     */
+    private void writeStrokeColor(long annot, int color) {
+        int a = Util.getColorR(color);
+        int r = Util.getColorB(color);
+        int b = Util.getColorG(color);
+        pdfAnnotation.setColor(annot, Util.makeRGBColor(r, b, a));
+    }
+
+    /**
+     * Writes one ink segment given as a flat array of interleaved x,y values; the point count is
+     * half the array length. Segment 0 starts the path through setPoints with subtype 0, and later
+     * segments are appended to it. The appearance is not regenerated here. Callers hold the
+     * ObjectLock.class monitor.
+     */
+    private void writeInkSegment(long annotHandler, float[] points, int index) {
+        if (index == 0) {//第一段用setPoints设置,后续段追加
+            pdfAnnotation.setPoints(annotHandler, points, points.length / 2, 0);
+        } else {
+            pdfAnnotation.appendInkPoints(annotHandler, points, points.length / 2);
+        }
+    }
+
+    /**
+     * Reads every ink segment as one flat array of interleaved x,y values, 2 * count floats per
+     * segment, in segment order. Callers hold the ObjectLock.class monitor.
+     */
+    private List<float[]> readInkSegments(long annotationHandler) {
+        List<float[]> segments = new ArrayList<>();
+        int segCount = pdfAnnotation.countInkPointsSegment(annotationHandler);
+        for (int i = 0; i < segCount; i++) {
+            int segPointCount = pdfAnnotation.countInkSegPoints(annotationHandler, i);
+            float[] segList = new float[segPointCount * 2];
+            // The length passed is in floats, not points.
+            pdfAnnotation.GetInkPointsSegment(annotationHandler, i, segList, segList.length);
+            segments.add(segList);
+        }
+        return segments;
+    }
 }
